The bind method finds its two child views using a labelled block. A shared id variable gets reassigned before each lookup, and a break jumps to an error path further down. To follow which ID ends up in the error message, a reader has to trace that control flow by hand, and every new required view would add another reassign-and-break step. The lookups should read as plain, in-order statements. The behaviour must stay exactly the same: same lookup order, same NullPointerException and same message naming the first missing ID.

Today bind declares a local int id, then opens a block labelled missingId. Inside it, id is set to R.id.layout_content and ViewBindings.findChildViewById is called with it. If that returns null, the code breaks out of the block. Otherwise id is set to R.id.quick_select and the same thing happens for the GridLayout. When both are found, the constructor is called and bind returns from inside the block. Falling out of the block means something was missing. The code after the block asks the root's resources for the name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

The idiom works, but it is awkward. The error path is correct only because each assignment to id comes before its lookup. The existing comment has to explain exactly that: "Each sets id first so a break reports the right name." A label that shares a name with a later local variable, missingId, adds to the confusion. The block also mixes three jobs: finding views, remembering which one failed, and building the binding. Adding a third required view would mean another assignment, another null check and another break, and forgetting the assignment would quietly report the wrong ID.

What I want is one small private static helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and on null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the view. I will call it requireChild and make it generic over T extends View, the same way findChildViewById is. That way the caller's declared type drives the inference, and each call site reads as a single assignment to a LinearLayout or GridLayout local. bind then becomes two such assignments followed by the constructor call.

I considered keeping the labelled block and only renaming things, but that leaves the coupling between id and the break in place. I also considered passing both IDs into a loop over an array. That would need a cast per element and would lose the typed locals, and with only two views it is heavier than the problem. A helper per lookup fits the file's own shape: each field has one line, and the failure is reported where it happens.

Behaviour has to be preserved exactly. Lookup order matters when both views are missing, and the old code reports layout_content in that case because it breaks on the first check. With the helper, the layout_content call runs first and throws before the quick_select call ever happens, so the message still names layout_content. The exception type stays NullPointerException. The message is still produced by concatenating the same prefix with getResourceName(id), called on the same root's resources. The (FrameLayout) cast on rootView still runs only after both lookups succeed, so a root of the wrong type with missing children still gets the NullPointerException first, as it does now.

Two examples. Take a root that contains layout_content but no quick_select. Under the current lines, id is first layout_content, the lookup succeeds, then id becomes quick_select, the lookup returns null, the code breaks out, and the thrown message is the prefix followed by the full resource name of quick_select. Under the new lines, the first helper call returns the LinearLayout, the second finds nothing and throws with the prefix followed by the resource name of quick_select. The message is the same. Now take a root that holds both views. The old code returns from inside the block with a binding whose contentLayout and quickSelectGrid are those views, and the new code returns a binding built from the same two views in the same order.

The helper's id parameter should carry @IdRes so lint checks call sites the way it does for findChildViewById. That annotation lives in androidx.annotation, which the file already uses for NonNull and Nullable, so the only new line outside the method bodies is an import of androidx.annotation.IdRes. The helper's return is annotated @NonNull, which now holds literally because the null case throws.

Some comments have to be corrected. The comment inside bind that explains setting id before each lookup no longer describes anything and goes away, replaced by a short note that lookup order decides which ID is reported. The constructor's javadoc says bind passes views already checked for null. That stays true, but the check now lives in requireChild, so I will name it there. The file header says bind throws a NullPointerException naming "the missing ID". With two views possibly absent it is more accurate to say the first missing ID and to mention the shared check, so I will adjust that sentence without changing its claims.

Nothing public changes. inflate, getRoot, the public fields and bind keep their signatures, and the helper is private. inflate still passes the freshly inflated root to bind, so it is unaffected.

A test should pin down four things. A root missing only quick_select throws a NullPointerException whose message ends with the quick_select resource name. A root missing both views reports layout_content. A root missing only layout_content reports layout_content. A complete root yields a binding whose fields are the exact child instances and whose getRoot returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup with a content LinearLayout and a GridLayout of quick-select entries under a
  * FrameLayout root. inflate builds R.layout.pop_data_picker, and bind looks up layout_content and
- * then quick_select. bind returns a binding with both or throws a NullPointerException that names
- * the missing ID.
+ * then quick_select through one shared check. bind returns a binding with both or throws a
+ * NullPointerException that names the first missing ID.
  */
 package com.fentalor.stock.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +32,8 @@
     public final GridLayout quickSelectGrid;
 
     /**
-     * Private, so bind is the only caller, and it passes views already checked for null.
+     * Private, so bind is the only caller, and it passes views that requireChild has already
+     * checked for null.
      */
     private PopDataPickerBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull GridLayout quickSelectGrid) {
@@ -66,27 +68,24 @@
 
     @NonNull
     public static PopDataPickerBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to report its ID.
-        int id;
-        // Both lookups search below the root only. Each sets id first so a break reports the right
-        // name; for example, the message names quick_select when only the grid is absent.
-        missingId: {
-            id = R.id.layout_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Both lookups search below the root only and run in this order, so the message names
+        // layout_content when both views are absent.
+        LinearLayout contentLayout = requireChild(rootView, R.id.layout_content);
+        GridLayout quickSelectGrid = requireChild(rootView, R.id.quick_select);
+        return new PopDataPickerBinding((FrameLayout) rootView, contentLayout, quickSelectGrid);
+    }
 
-            id = R.id.quick_select;
-            GridLayout quickSelectGrid = ViewBindings.findChildViewById(rootView, id);
-            if (quickSelectGrid == null) {
-                break missingId;
-            }
-
-            return new PopDataPickerBinding((FrameLayout) rootView, contentLayout,
-                    quickSelectGrid);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException that
+     * names the ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
